Three styles are meant to change when the "lres" resource set is active: the white upgrade tab text, the black small shop text and the white daily text. They check the resource directory with a reference comparison against "lres". A directory name that reads "lres" but is a different String object, for example one built at runtime or loaded from settings, is treated as not "lres". The device then gets the wrong look: white outlined text instead of grey, and size 8 instead of 10. The check should go by the name's content, so the low-resolution variants apply whenever the directory is "lres".

All three resource-dependent cases in createFontStyle decide their branch with `Resources.getResDirectory()!="lres"`. In Java, `!=` on strings compares object identity, not characters. The test is only correct when getResDirectory hands back the very same interned literal that this class uses. That is true if the other class returns a compile-time constant. It breaks as soon as the name comes from concatenation, a substring, a file or preferences, or a screen-size calculation that builds the string. Which of these happens still has to be checked. This class should not depend on it either way.

Take a device where getResDirectory returns a String equal to "lres" but not the same object. Today WHITE_UPGRADE_TAB and WHITE_DAILY treat it as non-lres. They set white 0xffffffff with a black border of stroke 0 and a shadow with radius 1 and offset 1 by 3, instead of plain grey 0xff888888. BLACK_SHOP_SMALL also takes the non-lres branch and gets size 8 instead of 10. The comments in those cases promise the "lres" behaviour, and the code quietly fails to deliver it. With a content comparison, the same input yields grey 0xff888888 text for ids 8 and 20 and size 10 for id 15. When the returned value is the interned literal itself, the old and new comparisons agree, so devices that work correctly today keep the same styles.

I want a single private static helper, isLowResDirectory, that returns `"lres".equals( Resources.getResDirectory() )`. I considered writing `.equals` inline in each of the three places. But the condition is duplicated, and the duplication is how the bug spread to three cases. One helper gives the comparison a name and one place to change later. Putting the literal on the left also means a null directory counts as "not lres" instead of throwing a NullPointerException out of the constructor. The current `!=` check also treats null as not "lres", so the null case keeps its present behaviour.

I also considered reading the directory once in the constructor and storing it in a field before the loop. The class header already says the directory is read only at construction, and that holds either way, because createFontStyle only runs from the constructor loop. A field would add state without fixing anything the helper doesn't. So I keep the call inside the helper.

The call sites keep their branch orientation. The two white cases test `!isLowResDirectory()` and leave their outlined block first and the brace-less `else` setting grey second, exactly as now. BLACK_SHOP_SMALL keeps `if(...){ size 8 }else{ size 10 }` with the negated helper. I deliberately leave the brace-less `else` alone. It already covers exactly the one colour statement it is meant to cover, and restyling it is not part of this fix.

The explanatory comment above WHITE_UPGRADE_TAB's branch describes the outcome of each branch. It stays true, but I extend it so it notes that the directory name is compared by its content. The WHITE_DAILY comment says it has the same split as WHITE_UPGRADE_TAB, and that remains accurate. I touch it only because it sits in the region I need in order to anchor the daily case's condition. BLACK_SHOP_SMALL's comment says "8 normally and 10 under lres", and after this change that is what actually happens.

Edge cases. A directory like "LRES" or "lres/" is still treated as non-lres. That is correct, because the old code never meant to match those either, and I don't want to broaden the match on a guess. Ids 27 to 31, the default case, and every other named style don't consult the directory, so they are untouched. The public constants, MAX_STYLES, getInst and getFontStyle keep their signatures. GFont's lookup by index and the test that sets YELLOW_UPGRADE_TAB get the same objects as before.

The singleton caches styles for the life of the instance. So if getResDirectory returned a non-interned "lres" at first construction, the wrong styles stayed for the whole session. With this change they come out right on the first build. Nothing else in the file needs to follow along, because no other code path reads the directory.

A test should pin the content comparison down. Arrange for getResDirectory to return `new String("lres")`, probably through whatever setter or test hook Resources offers; that still has to be checked. Then build the generator and assert that getFontStyle(WHITE_UPGRADE_TAB) and getFontStyle(WHITE_DAILY) carry colour 0xff888888 with no border enabled, and that BLACK_SHOP_SMALL has size 10 before port scaling. It is easier to check the size with a known SCREEN_HEIGHT, or by comparing against BLACK_SMALL_SHOP under the same height, since that one is size 8.

A second test should use a different directory name and assert the outlined white variant and size 8. Because the instance is a lazily built singleton, such tests probably need a fresh instance per scenario. That may require resetting the static field by reflection in the test. It is a test concern only, and I keep it out of the production class.

@@ -103,6 +103,16 @@
     }
     
     
+    /**
+     * Tells whether the "lres" resource set is in use. The directory name is compared by its
+     * characters, so a name equal to "lres" that is held in a different String object still
+     * selects the low-resolution variants; a null directory counts as not "lres".
+     */
+    private  static  boolean  isLowResDirectory(){
+    	return  "lres".equals( Resources.getResDirectory() );
+    }
+    
+    
     // Font style values: 0 = plain, 1 = bold, 3 = bold italic
     private   FontStyle   createFontStyle( int style ){
     	
@@ -208,8 +218,9 @@
 	    		
 	    		// The result depends on the resource directory at construction time. The first
 	    		// branch gives white text with a black border of stroke 0 and a shadow offset by 1
-	    		// and 3. The "lres" branch gives grey text only, with no border or shadow.
-	    		if(Resources.getResDirectory()!="lres")
+	    		// and 3. The "lres" branch gives grey text only, with no border or shadow. The
+	    		// directory name is compared by its content, not by object identity.
+	    		if(!isLowResDirectory())
 	    		{
 	    		fs.setFontColor(0xffffffff);
 	    		fs.setEnableBorder(true);
@@ -404,7 +415,7 @@
 			// BLACK_SMALL_SHOP (id 4), which is size 8 with no shadow.
 			case BLACK_SHOP_SMALL :{
 				FontStyle  fs =  new FontStyle();
-				if(Resources.getResDirectory()!="lres"){
+				if(!isLowResDirectory()){
 		    		fs.setFontSize(  8 );
 				}else{				
 				fs.setFontSize(10);
@@ -499,13 +510,14 @@
 	    		
 			}
 			
-			// Same resource-directory split as WHITE_UPGRADE_TAB, but at size 11 instead of 12.
+			// Same resource-directory split as WHITE_UPGRADE_TAB, but at size 11 instead of 12,
+			// using the same content comparison of the directory name.
 			case WHITE_DAILY :{
 				FontStyle  fs =  new FontStyle();
 	    		fs.setFontSize(  11 );
 	    		fs.setFontStyle( 1 );
 	    		
-	    		if(Resources.getResDirectory()!="lres")
+	    		if(!isLowResDirectory())
 	    		{
 	    		fs.setFontColor(0xffffffff);
 	    		fs.setEnableBorder(true);
